In the quantity stepper of a service row, the decrement button looks and behaves as if it works when the quantity is already zero. The icon is drawn at full strength, it gives press feedback, and accessibility services see it as an enabled control, yet a tap does nothing. Users cannot tell whether the minimum has been reached or the tap was lost.

At quantity zero the decrement button should be visibly dimmed and truly disabled. Above zero it should work as it does today, and the increment button should not change at all.

The decrement icon carries an unconditional clickable modifier, and the floor at zero lives inside the click lambda as a check that serviceItem.qty is greater than zero. The arithmetic is therefore right, since no negative quantity is ever proposed. The trouble is that the knowledge stays inside the lambda, where neither Compose nor the user can see it.

From the framework's side, that icon is an enabled button at every quantity. It accepts the press, shows whatever indication the theme provides, normally a ripple, and exposes an enabled click action to accessibility services. Only after all of that does the lambda decide to do nothing. At zero the user gets every sign that the tap registered, followed by a number that does not move.

That is especially misleading in this row because an unchanged number already has another meaning. The quantity comes from the item passed in, and the row changes only when the caller recomposes it with an updated one. A tap with no visible result could mean that the caller is slow, that the update was rejected, or that zero is the floor. The row knows the third case for certain and should say so.

The fix is to move the condition from the lambda to the enabled state of the clickable. With enabled set to serviceItem.qty > 0, Compose stops the click, shows no press indication and marks the node as disabled in semantics. The check inside the lambda then becomes redundant, because the enabled flag and the lambda are both built from the same serviceItem in the same composition, so I let the flag be the only place where the floor is stated.

Disabling alone does not alter how the icon is drawn, so the button also needs a visual state. The obvious Material route is a paler tint, but both icons use Color.Unspecified so that the drawable keeps its own colours. Supplying a tint would flatten the artwork to a single colour, which is a worse result than the one I am fixing. An alpha modifier fades the drawable as it is, and at full alpha it leaves the enabled icon looking as it does now.

For the faded value I use 0.38, the opacity Material uses for disabled content. It sits in a named private constant, so its meaning is clear and it can be tuned in one spot. If the drawables turn out to be very light already, the contrast at that level is worth a look on a device, but I have no reason to pick a different number from the code.

I considered hiding the decrement icon at zero instead. The stepper children share the width by weight, so dropping one would make the other two spread out, and the plus button would shift under the user's finger as the quantity moves between zero and one. Keeping the icon in its slot and dimming it avoids that. Swapping in a separate disabled drawable would also work, but it needs a new asset for something opacity already expresses.

The two icons are nearly the same block of code, differing only in drawable and click action. Adding an enabled flag and an alpha to just one of them would make them drift apart, so I give both a small private composable, StepperButton, which owns the size, the dimming, the click and the tint. The weight and the vertical alignment have to stay at the call site, because they belong to the scope of the surrounding Row, so the composable takes a modifier for them.

Take an item with qty 0. Today a tap on the minus icon shows press feedback, evaluates 0 > 0 as false and ends there, with the icon at full opacity throughout. Afterwards enabled is false, the icon is drawn at alpha 0.38, the tap produces no press feedback, and onUpdateQty is still not called. A caller therefore notices no difference in the callbacks, while the user sees a button that is plainly unavailable.

Now take qty 1. Today a tap calls onUpdateQty with the item, 1 and 0. With the new lines enabled is true, alpha is 1, and the tap calls onUpdateQty with the same three arguments. If the caller then recomposes the row with qty 0, the button becomes disabled at that moment. The plus button at qty 0 still reports 0 and 1, because it keeps the default enabled state and has no upper bound.

A quick double tap at qty 1 deserves a thought. If the second tap lands before the caller supplies a new item, both versions report 1 and 0 twice, because both capture the same serviceItem. Once the new item arrives, the second tap meets a disabled button. Tracking a pending quantity locally would be a different design, and it would break the rule that the row holds no state of its own.

One thing outside these lines still has to be checked: whether a list places this row inside a clickable parent. I expect the disabled icon to keep absorbing taps, as the live one does now, but that depends on how the Compose version in use treats disabled clickables. If a parent did react, a tap on the dimmed minus at zero could reach it, so it is worth one manual try wherever the row is nested that way.

The content descriptions stay as empty strings. Giving the buttons spoken names would help screen reader users, but it needs translated string resources, and it is a separate question from whether the button is live. What accessibility gains here is the disabled state itself, which comes with the enabled flag. The comments also have to follow: the one about the stepper children should say where the 35dp size is now set, and the header and the function documentation should mention the floor.

A Compose UI test should render the row with qty 0 and assert that the decrement node is not enabled, that clicking it triggers no callback, and that the increment node is enabled and reports 0 and 1. With qty 1 it should assert that the decrement node is enabled and reports 1 and 0, then recompose with qty 0 and check that it turns disabled. Since the descriptions are empty, the test has to find the buttons by their click action and order. The dimming is better judged by a screenshot or by eye.

@@ -3,7 +3,9 @@
  * warranty label above a quantity stepper. The row keeps no state of its own. The quantity shown
  * comes from serviceItem.qty, and the stepper buttons only report the current and proposed
  * quantity through onUpdateQty, so the row changes only when the caller recomposes it with an
- * updated item. Horizontal spacing is built from multiples of the window's verticalPadding.
+ * updated item. At quantity zero the decrement button is disabled and dimmed, because there is no
+ * lower quantity to propose. Horizontal spacing is built from multiples of the window's
+ * verticalPadding.
  */
 package com.garnolio.fenrilin.presentation.ui.services.add_services
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +36,16 @@
 import ui.theme.PermitStatusColors
 import androidx.compose.ui.graphics.Color
 
+// Opacity of a stepper icon that cannot be tapped, the value Material uses for disabled content.
+private const val DISABLED_STEPPER_ALPHA = 0.38f
+
 /**
  * isAlternative is nullable, and only an explicit true, together with warranty == true, switches
  * the label to the warranty text, so null behaves like false.
+ *
+ * onUpdateQty receives the item, its current quantity and the proposed quantity. The proposed
+ * quantity is never below zero, because the decrement button is enabled only while qty is above
+ * zero.
  */
 @Composable
 fun ServiceItemView(
@@ -109,30 +119,26 @@
             // This spacer adds two thirds of verticalPadding between the label and the stepper,
             // because the padding is applied on both sides.
             Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding / 3))
-            // The three stepper children each have weight 1, and each icon is also fixed at 35dp.
+            // The three stepper children each have weight 1. The 35dp icon size is set inside
+            // StepperButton, while weight and alignment stay here because they need the Row's scope.
             Row(
                 modifier = Modifier.wrapContentSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_services_decrement,
-                    ),
-                    contentDescription = "",
+                // Disabled at qty 0, so the count never goes below zero and a tap there gives
+                // neither a callback nor press feedback.
+                StepperButton(
+                    iconId = R.drawable.ic_services_decrement,
                     modifier = Modifier
                         .weight(1f, true)
-                        .size(35.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable {
-                            // Subtract 1 from the count, never going below zero
-                            if(serviceItem.qty > 0){
-                                // The old value is passed alongside the new one so the caller
-                                // receives both. At qty 0 a tap sends no callback.
-                                onUpdateQty(serviceItem, serviceItem.qty, serviceItem.qty - 1)
-                            }
-                        },
-                    tint = Color.Unspecified
+                        .align(Alignment.CenterVertically),
+                    enabled = serviceItem.qty > 0,
+                    onClick = {
+                        // Subtract 1 from the count. The old value is passed alongside the new
+                        // one so the caller receives both.
+                        onUpdateQty(serviceItem, serviceItem.qty, serviceItem.qty - 1)
+                    }
                 )
                 // The text shows serviceItem.qty as it was passed in, so it stays the same after a
                 // tap until the caller supplies an item with the new quantity.
@@ -146,21 +152,41 @@
                     textAlign = TextAlign.Center,
                 )
                 // The row sets no upper limit: every tap sends qty + 1 to the callback.
-                Icon(
-                    painter = painterResource(R.drawable.ic_services_increment),
-                    contentDescription = "",
+                StepperButton(
+                    iconId = R.drawable.ic_services_increment,
                     modifier = Modifier
                         .weight(1f, true)
-                        .size(35.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable {
-                            // Add 1 to the count
-                            onUpdateQty(serviceItem, serviceItem.qty, serviceItem.qty + 1)
-
-                        },
-                    tint = Color.Unspecified
+                        .align(Alignment.CenterVertically),
+                    onClick = {
+                        // Add 1 to the count
+                        onUpdateQty(serviceItem, serviceItem.qty, serviceItem.qty + 1)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One tappable icon of the quantity stepper. When enabled is false the icon is dimmed, ignores
+ * taps and is reported as disabled to accessibility services, but it keeps its place in the row.
+ */
+@Composable
+private fun StepperButton(
+    iconId: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+){
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = modifier
+            .size(35.dp)
+            .alpha(if (enabled) 1f else DISABLED_STEPPER_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+        // The drawable keeps its own colours, so the disabled state is shown through alpha and
+        // not through a different tint.
+        tint = Color.Unspecified
+    )
+}
